When a southbound deposit entry is read from XML, its values keep any whitespace that stands around the text in the element. An indented or padded account code, bank ID or default flag therefore does not equal the same value without padding, and a China bank ID element holding only spaces looks like a real ID instead of a missing one. Entries read from XML should carry their six values without surrounding whitespace, and a value that is only whitespace should be null, just as for an absent element. Spaces inside a value must stay.

The class is a holder that Simple XML fills from one entry of the southbound deposit list. The annotations sit on the fields themselves, so Simple writes the element text straight into each field. For a String field it does no trimming that I know of, and the comment on DefaultFlag says as much: the raw text of the element is kept. Whatever padding the document has around a value ends up in the object.

That matters because most of these values are identifiers or codes, which exist to be compared. The getter for the account code simply returns the field, so a caller that compares it with a code from elsewhere gets a mismatch over a line break it never sees. The same holds for the default flag, whose meaning is deliberately left to the caller: any caller testing it against a fixed text has to know that the text may be padded.

The second half of the problem is the optional elements. The header promises that an absent element leaves its field null, which makes null the natural sign for "no value". An element that is present but holds only spaces breaks that sign. It is worst for the two bank IDs, because they are separate elements and nothing reconciles them. A caller deciding which one an entry carries will probably test for null, and a ChinaBankID of three spaces passes that test while identifying no bank.

Two inputs show the difference. If the chinaBankID element contains a line break, two spaces, 004 and another line break, the field today holds all of that, and equals("004") is false; afterwards it holds exactly 004 and the comparison is true. If the defaultFlag element contains three spaces, the field today is a string of length three; afterwards it is null, the same as when the element is missing.

The place to do this is after Simple has filled the entry. Trimming in a setter would not help, since field annotations mean no setter runs during a read. Trimming in the getters would work, but the fields would still hold the padded text, and anything that writes the object out again from its fields would repeat it. Simple has a hook for exactly this moment, the Commit annotation, which marks a method to be called once an object has been deserialised. It belongs to the library the class already depends on, so the only other requirement is one import.

I keep the hook private. Simple finds such methods by reflection and makes them accessible, much as it already does for the private fields, and nobody else has a reason to call it. There is a second benefit: if entries are ever stored with Java serialisation under a computed version ID, private methods do not enter that computation, whereas a public one would shift it. No field is added or renamed either, so the element names and the shape of the object stay as they are.

All six fields go through one small helper that returns null for null, trims, and returns null when nothing is left. I include the bank name even though it is display text, because an entry with a whitespace-only name has no name to show, and treating five fields one way and the sixth another would be a trap. Spaces inside a value are untouched, so a bank name of several words reads as before. Running the helper twice gives the same result as running it once.

There are limits worth stating. String.trim removes characters up to the ordinary space, which covers tabs and line breaks, but not a full-width space such as might appear in a Chinese bank name. I leave that alone, since the concern here is the layout of the XML rather than typography. Values that code assigns to an entry by hand are also not altered, because the hook runs only on a read. And the flag is still not interpreted: a flag of Y with padding becomes Y, nothing more.

Some comments have to follow. The header should say what happens to surrounding whitespace, and the note on the flag can no longer claim that the raw text is kept. The note on the China bank ID stays true in saying that the two IDs are not reconciled, but it should add that a blank one counts as absent. CurrencyLoopCType keeps these entries in a list, and nothing about the type it uses changes; I would still check that no reader relies on a blank string being non-null.

A test should deserialise an entry through Simple rather than call the helper, since the wiring is the part most easily broken. It should pin a padded value for each of the six elements, a whitespace-only element giving null, an absent element still giving null, and a bank name whose inner spaces survive. One case with a padded bankID beside a blank chinaBankID would state the purpose best: the first comes back clean and the second comes back null.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a southbound deposit list as Simple XML reads it: account code and type, bank
  * ID and name, a separate China bank ID and a default flag. The root is non-strict, so extra child
- * elements are ignored, and each element is optional, so an absent one leaves its field null.
+ * elements are ignored, and each element is optional, so an absent one leaves its field null. Once
+ * an entry has been read, the whitespace around each value is dropped, and a value that was nothing
+ * but whitespace becomes null as well, as if its element had been absent.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @NamespaceList(
     {@Namespace(reference="http://ws.itrade.com/"),
@@ -35,16 +38,46 @@
 	private String BankName;
 	
 	// Read from its own chinaBankID element, separate from bankID; nothing here reconciles the two
-	// values.
+	// values. A blank element is read as null, so a null check tells whether the entry carries this
+	// ID.
 	@Element(name="chinaBankID", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	private String ChinaBankID;
 	
-	// Kept as the raw text of the element and never parsed into a boolean here, so the meaning of
-	// its values is left to the caller.
+	// Kept as the text of the element, less any whitespace around it, and never parsed into a
+	// boolean here, so the meaning of its values is left to the caller.
 	@Element(name="defaultFlag", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	private String DefaultFlag;
+
+	/*
+	 * Called by Simple once the elements of an entry have been read into the fields. Simple fills
+	 * the fields directly and keeps the text as it stands in the document, so line breaks and
+	 * padding around a value are removed here. Values given to the setters do not pass through
+	 * this method.
+	 */
+	@Commit
+	private void trimReadValues() {
+		AccountCode = trimToNull(AccountCode);
+		AccountType = trimToNull(AccountType);
+		BankID = trimToNull(BankID);
+		BankName = trimToNull(BankName);
+		ChinaBankID = trimToNull(ChinaBankID);
+		DefaultFlag = trimToNull(DefaultFlag);
+	}
+
+	// Whitespace inside the text is kept; text with nothing else in it gives null, the same value
+	// that an absent element leaves.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public String getAccountCode() {
 		return AccountCode;
